On the warehouse order screen, a barcode scanned while the previous one is still uploading is lost: the field is cleared, nothing beeps and nothing is sent, so a fast operator ends up with pieces missing from the count. Every barcode scanned should reach the server, in scan order and still one request at a time. Location codes must keep being beeped at and not uploaded. Because several scans can now be outstanding, a failed scan's dialog must say which barcode it concerns, and leaving the screen while scans are still waiting must ask for confirmation first.

The fault sits in the Enter handling on the scan field. A scan is only acted on when it is not a location code and `uploading` is false. If an upload is running, the whole block is skipped: no `checkAndGetBarcode`, no beep, no `save`. Right after that block the field is set to an empty string anyway, so the barcode is gone. The operator's only hint is a missing beep, which is easy to miss in a warehouse.

Take three pieces scanned quickly, A1, A2 and A3, with A2 and A3 arriving before the reply to A1. Today A1 beeps and is sent, while A2 and A3 are wiped from the field without a request. The server learns of one piece where three were handled. With a slow connection the window is wide, since the request allows a connect timeout of 60000 milliseconds.

Dropping the `uploading` check would be the shortest way out, but it is the wrong one. `save` reads the barcode from `field_scanresult`, and a successful reply is stored in the single field `scanInReturn` before code 10 is posted to merge it. Two requests in flight could return out of order, and one reply could overwrite another that has not been merged yet. One request at a time is a sound rule here; what is wrong is that the rule is enforced by throwing scans away.

So I keep the rule and let scans wait. The key listener splits the code, beeps, appends the result to a list of waiting scans, and asks for the next one to be sent. A small method does the sending: if an upload is running or nothing waits, it returns; otherwise it takes the oldest entry, puts it into `field_scanresult` and calls `save`. On an idle screen this gives the same steps as before: split, beep, show, send.

With the same three scans, A1 goes out at once and the list is empty again. A2 and A3 each beep and wait. When A1 finishes, A2 is shown and sent, and then A3 after that. All three reach the server in the order they were scanned. I run `checkAndGetBarcode` at the moment of the scan and not at sending time, so the split still happens right after the key press, as it does now.

Something has to start the next upload when one ends. The callbacks in `save` already post code 13 at that moment, so I give 13 a case in the handler that sends the next waiting scan. Going through the handler also settles the order: a successful reply posts 10 during `onSuccess`, 13 comes later from `onFinished`, and the returned row is therefore merged before the next request can touch `scanInReturn`.

The flag itself needs care, because it is cleared in too many places. At present `onSuccess` posts 13 and sets `uploading` to false, and `onFinished` then does both again. With 13 starting an upload, that becomes a real race: the 13 from A1's `onSuccess` could send A2 and set the flag, A1's `onFinished` could then clear it, and A3 would go out beside A2. xUtils calls `onFinished` after success, error and cancellation alike, so I clear the flag and post 13 only there. Each request then releases the screen exactly once.

A consequence is that a scan made between `onSuccess` and `onFinished` is no longer sent immediately. It joins the list and leaves when 13 is handled, which is a tiny delay and no loss.

Failures need a decision as well. If A2 is rejected, A3 is an independent piece and should still be sent, so the list keeps moving after any outcome. But the next barcode then replaces the failed one in `field_scanresult` while the error dialog is open, and the dialog says only what the server or the transport reported. With several scans outstanding, the operator could not tell which piece to scan again. I therefore put the barcode on a first line of the text for all four failure paths in `save`: a rejected reply, an exception while handling it, a transport error and a cancellation. For a rejected A2 the dialog shows the server's message alone today, and will show 条码:A2 above that same message. An exception without a message will read as the word null under the barcode, which is still more useful than an empty dialog.

I considered stopping the list after a failure until the dialog is dismissed. That would tie the dialogs to the upload state, and those dialogs are probably shared with the other requests on this screen, so a dismissal there would have to be told apart. Naming the barcode answers the operator's question with far less coupling. The price is that a dead connection can raise one dialog per waiting scan, but each of them reports a scan that really did fail.

The second new situation is leaving. The back button calls `finish()` directly. Once a scan has beeped, the operator believes it is on its way, so quietly discarding waiting scans on exit would bring the same loss back in another form. When scans are waiting, the button now opens a question that states how many there are. Choosing to leave empties the list and finishes; choosing to stay just closes the question while uploads go on. I override `onBackPressed` with the same check so the system back key behaves alike. With nothing waiting, both leave at once, and a single request already in flight does not trigger the question.

One behaviour I deliberately do not add is filtering of equal barcodes. The old drop happened to swallow a double trigger during an upload, but two pieces of one product can probably carry the same code, so the same value twice may be two real pieces. The screen has no way to tell those cases apart, and the server's reply remains the judge. Location codes never enter the list; they still only beep, whether or not an upload is running.

There is no need for locking around the list. The key listener, the handler cases and the xUtils callbacks all run on the main thread, so appending, taking and flag changes cannot interleave. I use a plain `ArrayList` and remove from the front; only a handful of entries ever wait, so the cost of shifting does not matter. The comments that describe `uploading` as a reason to skip submission have to change with the behaviour.

A test should hold back the first reply, enter A1, A2 and A3, and check that only A1 is requested. Releasing replies one by one should produce A2 and then A3, never two at once. The same run with A2 rejected should show A2 in the dialog and still request A3. Further cases are a location code entered during an upload, which must cause no request afterwards, and the back button with one scan waiting, where staying sends it and leaving does not.

@@ -134,11 +134,18 @@
     int tmpCurrentPcs=0;
 
     /**
-     * True from the start of save until a network callback clears it. While it is set, the key
-     * listener skips submission, so a code scanned during an upload is cleared from the field
-     * without being sent.
+     * True from the start of save until onFinished of that request clears it. While it is set,
+     * sendNextScan sends nothing, so a code scanned during an upload stays in pendingScans until
+     * the running request is over.
      */
     Boolean uploading=false;
+
+    /**
+     * Barcodes that were scanned but not sent yet, oldest first. They are already cut down by
+     * checkAndGetBarcode. The key listener appends to the end and sendNextScan takes from the
+     * front, both on the UI thread. Equal codes are kept, because each scan is one piece.
+     */
+    private List<String> pendingScans = new ArrayList<>();
 
     /**
      * Location-code rules from loadPartNameRules. A scan matching any rule by prefix and exact
@@ -210,7 +217,8 @@
 
     /**
      * Binds the header views and sets up key handling on the scan field. btn_back finishes the
-     * activity, and btn_resetpcs is routed through this class's onClick.
+     * activity, after a question if scans are still waiting, and btn_resetpcs is routed through
+     * this class's onClick.
      */
     public void initView() {
         TextView btn_back = (TextView) findViewById(R.id.btn_back);
@@ -218,7 +226,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -264,20 +274,22 @@
                         }
                     }
 
-                    // Location codes, and scans that arrive while an upload is in flight, skip
-                    // straight to the field reset below without any request.
-                    if (!isPartName && !uploading) {
-
-                        // checkAndGetBarcode must run before field_scanresult is set, because save
-                        // reads the barcode from that view and not from tmpboxno.
+                    // Location codes skip straight to the field reset below without any request.
+                    if (!isPartName) {
+
+                        // The code is cut down before it is queued, so pendingScans holds exactly
+                        // what will be sent.
                         tmpboxno=checkAndGetBarcode(tmpboxno);
 
                         // This beep confirms the key press before the request goes out. Sounds for
                         // the result come later, from the reply handling in save or from handler
                         // case 10.
                         soundPool.play(voiceIdBeep, 1.0f, 1.0f, 1, 0, 1.0f);
-                        field_scanresult.setText(tmpboxno);
-                        save();
+
+                        // Sent at once when no upload is running, otherwise after the scans that
+                        // are ahead of it.
+                        pendingScans.add(tmpboxno);
+                        sendNextScan();
                     }
 
                     // The field is cleared for every Enter with content so the next scan starts
@@ -365,9 +377,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Dispatches on the codes posted by onCreate and the network callbacks: 2 loads, 3
-            // renders, 10 merges a scan reply, 1 and 4 report success, and the 99x codes show
-            // error dialogs that take their text from errMsg. The Handler is created along with
-            // the activity, so these cases run on the thread that owns the views.
+            // renders, 10 merges a scan reply, 13 sends the next waiting scan, 1 and 4 report
+            // success, and the 99x codes show error dialogs that take their text from errMsg. The
+            // Handler is created along with the activity, so these cases run on the thread that
+            // owns the views.
             switch (msg.what) {
                 case 1:
                     // Success dialog whose only button closes the dialog and also finishes the
@@ -422,6 +435,12 @@
                     tmpCurrentPcs++;
                     SPUtil.saveConfig(getApplicationContext(), key_CurrentPcs, tmpCurrentPcs, 1, true);
                     field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
+                    break;
+
+                case 13:
+                    // Posted once per upload, when it is over. A successful reply has posted 10
+                    // before that, so its row is merged before the next scan is sent.
+                    sendNextScan();
                     break;
 
                 // Generic failure dialog. Unlike the others, it uses errMsg as its title as well
@@ -846,23 +865,90 @@
     }
 
     /**
+     * Sends the oldest waiting scan. Does nothing while an upload is running or when no scan
+     * waits, so it is safe to call after every scan and after every finished upload.
+     */
+    private void sendNextScan()
+    {
+        if(uploading || pendingScans.isEmpty())
+        {
+            return;
+        }
+
+        // save reads the barcode from field_scanresult, so the view must be set first.
+        field_scanresult.setText(pendingScans.remove(0));
+        save();
+    }
+
+    /**
+     * Asks for confirmation if scans are still waiting to be sent. Returns true when the question
+     * is shown, in which case the caller must not leave the screen itself, and false when nothing
+     * is waiting.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if(pendingScans.isEmpty())
+        {
+            return false;
+        }
+
+        new AlertDialog.Builder(ActivityWarehouseMoveOrderDetail.this)
+                .setIcon(
+                        ActivityWarehouseMoveOrderDetail.this.getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("条码未上传")
+                .setMessage("还有" + pendingScans.size() + "个条码等待上传，退出后将不再上传，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingScans.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the barcode in front of the error text of a failed scan. field_scanresult may already
+     * show the next scan when the dialog is read, so the dialog has to name the code itself.
+     */
+    private String scanErrorText(String barcode, String text)
+    {
+        return "条码:" + barcode + "\n" + text;
+    }
+
+    /**
      * Function: 提交扫描的条码
      */
     public void save()
     {
         // Submits one scan. The order number and barcode come from field_orderno and
-        // field_scanresult rather than from parameters, so the key listener must set
-        // field_scanresult first. The uploading flag is set before the request, and onSuccess,
-        // onError, onCancelled and onFinished each clear it.
+        // field_scanresult rather than from parameters, so sendNextScan must set
+        // field_scanresult first. The uploading flag is set before the request, and only
+        // onFinished clears it.
         uploading=true;
 
+        final String barcode = field_scanresult.getText().toString();
 
         RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/inorder/ScanIn");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
         pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+        pdest.addQueryStringParameter("Barcode", barcode);
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -872,11 +958,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // uploading is cleared before the reply is examined, so a new scan can be sent
-                // while this reply is still being handled.
-                myHandler.sendEmptyMessage(13);
-                uploading=false;
-
+                // uploading stays set here, so no other scan is sent while this reply is still
+                // being handled.
                 try {
                     if (result == null || result.equals("")) {
                         return;
@@ -895,39 +978,34 @@
                     } else {
                         // A rejected scan plays the voiceIdsaomiaoshibai sample and shows dialog
                         // 994. Unlike the loaders, this branch does not check error code "99999".
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        errMsg = scanErrorText(barcode, jsonUtil.jsonReturnMsg(result));
                         soundPool.play(voiceIdsaomiaoshibai, 1.0f, 1.0f, 1, 0, 1.0f);
                         myHandler.sendEmptyMessage(994);
                     }
 
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
+                    errMsg = scanErrorText(barcode, esx.getMessage());
                     myHandler.sendEmptyMessage(993);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg ="save:"+ ex.getMessage();
-
+                errMsg = scanErrorText(barcode, "save:"+ ex.getMessage());
                 myHandler.sendEmptyMessage(992);
-                uploading=false;
-
-                myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
+                errMsg = scanErrorText(barcode, cex.getMessage());
                 myHandler.sendEmptyMessage(991);
-
-                myHandler.sendEmptyMessage(13);
-                uploading=false;
             }
 
             @Override
             public void onFinished() {
 
+                // Runs last after success, error and cancellation alike. Clearing the flag only
+                // here keeps a finished request from releasing the one that follows it.
                 uploading=false;
                 myHandler.sendEmptyMessage(13);
 
